The paging setup can only describe a page range that moves along one axis. Its flag chooses either page-up and page-down or page-left and page-right, so a page range that pages both vertically and horizontally cannot get all four paging actions from one transform. A caller would have to run two transforms over the same builder to work around this. Please support a paging setup that installs all four page actions at once. The existing single-axis paging, title and click setups must behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 reads a `PageRange` from `arg1` and a `CoroutineScope` from `arg2`. If `flag` is true it sets `pageUp` and `pageDown`, and if false it sets `pageLeft` and `pageRight`. Each action is a `SemanticsAction` wrapping a `PageAction` with kinds 0 to 3. Case 1 is the title setup, and `default` is the click setup, which casts `arg1` to `String` and `arg2` to `ButtonState`.

The gap is that the boolean `flag` doubles as the axis choice. Only one pair of page actions can ever come out of case 0. A two-dimensional pager has no way to expose both pairs through this class. The axis choice is either/or, so no value of `flag` helps.

I want one more setup, selected by `variant` 3, that installs both pairs. The click setup lives under `default`, so any variant other than 0 and 1 currently lands there. Callers of the click form probably pass 2, and that still has to be checked. Passing 3 today with a `PageRange` in `arg1` fails at the `(String)` cast in the default branch. So giving 3 a meaning changes nothing that works now. I add a new `case 3` before `default` rather than widening what `flag` means. `flag` is a boolean and is already fully used by case 0, and turning it into a tri-state would break the field that other setups read. A separate variant also leaves the title and click setups untouched.

To avoid writing the four `builder.set` calls twice, I move the two branches of case 0 into two private static helpers, `setVerticalPaging` and `setHorizontalPaging`. Each takes the builder, page range and scope. Case 0 then calls one of them according to `flag`, and case 3 calls both. Inside the helpers I keep the `PropertyRef[] properties = SemanticsHelpers.properties;` read exactly where it was. That way the reads and the order of `PageAction` construction stay the same as in the current branches: up before down, left before right. The existing comment about PageAction kinds 0 to 3 in that order remains true.

In case 3, `flag` is not read, and I say so in a comment so nobody expects it to pick something. The vertical pair is set before the horizontal pair. With a builder that records insertion order, the result is deterministic: pageUp, pageDown, pageLeft, pageRight. Each key is distinct, so no set overwrites another.

Two examples. With variant 0, flag true, a page range and a scope, both before and after the builder receives `pageUp` with a kind 0 action and `pageDown` with a kind 1 action, and nothing else. With variant 3, flag false and the same arguments, the present code falls into `default` and throws a ClassCastException casting the `PageRange` to `String`. The new code sets `pageUp` (kind 0), `pageDown` (kind 1), `pageLeft` (kind 2) and `pageRight` (kind 3), then returns `Unit.INSTANCE`.

The header comment says "one of three setups". That becomes false, so I update it to describe four and to say that one of them covers both axes. The int constructor has no documentation of what each variant means. Since a caller now has to know that 3 selects the two-axis paging, I add a short Javadoc to that constructor listing the variants. It notes that any value other than 0, 1 and 3 selects the click setup, which matches the `default` branch. The two-string constructor and its comment stay as they are.

A test should build a recording `PropertyBuilder` and run variant 3. It should check that exactly the four paging keys are set, that the wrapped `PageAction` kinds are 0, 1, 2 and 3 respectively, and that the result does not depend on `flag`. It should also pin variant 0 with both flag values to exactly two keys each, so the refactor into helpers is shown not to change single-axis behaviour. Finally, it should check that variant 2 still produces the click setup.

@@ -1,8 +1,9 @@
 /*
- * Fills in semantics properties on a PropertyBuilder, using one of three setups chosen by variant.
- * The setups are paging actions for a page range, a title with an optional description, or a click
- * action with a content description and an optional role. Each stored action wraps a small
- * callback object whose int picks what it does.
+ * Fills in semantics properties on a PropertyBuilder, using one of four setups chosen by variant.
+ * The setups are paging actions for a page range along one axis, paging actions for a page range
+ * along both axes, a title with an optional description, or a click action with a content
+ * description and an optional role. Each stored action wraps a small callback object whose int
+ * picks what it does.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Variant 0 is single-axis paging, with flag picking the axis. Variant 1 is the title and
+     * description setup. Variant 3 is paging along both axes, where flag is not read. Any other
+     * value selects the click setup.
+     */
     public PropertyAction(int variant, Object arg1, Object arg2, boolean flag) {
         this.variant = variant;
         this.flag = flag;
@@ -40,18 +46,9 @@
                 // flag picks the axis: true installs page-up and page-down actions, false installs
                 // page-left and page-right, with PageAction kinds 0 to 3 in that order.
                 if (this.flag) {
-                    PageAction pageUpAction = new PageAction(pageRange, scope, 0);
-                    PropertyRef[] properties = SemanticsHelpers.properties;
-                    builder.set(SemanticsProperties.pageUp, new SemanticsAction(null, pageUpAction));
-                    PageAction pageDownAction = new PageAction(pageRange, scope, 1);
-                    builder.set(SemanticsProperties.pageDown, new SemanticsAction(null, pageDownAction));
-
+                    setVerticalPaging(builder, pageRange, scope);
                 } else {
-                    PageAction pageLeftAction = new PageAction(pageRange, scope, 2);
-                    PropertyRef[] properties = SemanticsHelpers.properties;
-                    builder.set(SemanticsProperties.pageLeft, new SemanticsAction(null, pageLeftAction));
-                    PageAction pageRightAction = new PageAction(pageRange, scope, 3);
-                    builder.set(SemanticsProperties.pageRight, new SemanticsAction(null, pageRightAction));
+                    setHorizontalPaging(builder, pageRange, scope);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,6 +63,16 @@
                     PropertyRef property = SemanticsHelpers.properties[0];
                     builder.set(key, description);
                 }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                PageRange pageRange = (PageRange) this.arg1;
+                CoroutineScope scope = (CoroutineScope) this.arg2;
+                PropertyBuilder builder = (PropertyBuilder) p1;
+                // Both axes at once, for a page range that pages in two directions; flag is not
+                // read. The vertical actions are set before the horizontal ones.
+                setVerticalPaging(builder, pageRange, scope);
+                setHorizontalPaging(builder, pageRange, scope);
                 return Unit.INSTANCE;
             }
             default: {
@@ -84,4 +91,20 @@
 
         }
     }
+
+    private static void setVerticalPaging(PropertyBuilder builder, PageRange pageRange, CoroutineScope scope) {
+        PageAction pageUpAction = new PageAction(pageRange, scope, 0);
+        PropertyRef[] properties = SemanticsHelpers.properties;
+        builder.set(SemanticsProperties.pageUp, new SemanticsAction(null, pageUpAction));
+        PageAction pageDownAction = new PageAction(pageRange, scope, 1);
+        builder.set(SemanticsProperties.pageDown, new SemanticsAction(null, pageDownAction));
+    }
+
+    private static void setHorizontalPaging(PropertyBuilder builder, PageRange pageRange, CoroutineScope scope) {
+        PageAction pageLeftAction = new PageAction(pageRange, scope, 2);
+        PropertyRef[] properties = SemanticsHelpers.properties;
+        builder.set(SemanticsProperties.pageLeft, new SemanticsAction(null, pageLeftAction));
+        PageAction pageRightAction = new PageAction(pageRange, scope, 3);
+        builder.set(SemanticsProperties.pageRight, new SemanticsAction(null, pageRightAction));
+    }
 }
